The video controls only start their auto-hide countdown from a tap or a finished seek, whatever playback does afterwards. They should stay up while the video is paused, even after seeking, and hide by themselves once playback resumes, so that viewers need not manage them by hand.

The controls are governed by `isSeekShow`, and the countdown that hides them lives in `seekJob`. The tap handler starts that countdown only when `isPlaying` is true at the moment of the tap, while `onValueChangeFinished` on the slider starts it unconditionally. Nothing reacts when `isPlaying` changes later. So controls opened during a pause have no countdown when playback resumes, and a countdown started during playback still runs out after the video is paused.

I want one rule in both handlers: a countdown exists only while the controls are shown and the video is playing. A third copy of the timer would invite the same drift, so I put the rule in a local function beside the state it uses and call it from the tap handler, the slider and a `LaunchedEffect` keyed on `isPlaying`. Hooking into the play button instead would miss any other way in which playback starts or stops. The 3000 ms delay stays as it is.

Take a tap while `isPlaying` is false. `isSeekShow` becomes true and no job starts. When `isPlaying` then turns true, the present code leaves the controls up until another tap or seek; with the new code the effect runs again and `isSeekShow` becomes false after 3000 ms. Now take a slider released while paused with the controls shown. At present `isSeekShow` turns false 3000 ms later, whereas with the new code it stays true until playback resumes or the viewer taps them away.

Every call cancels the old job first, so pausing halfway through a countdown stops it, and a tap that hides the controls leaves no timer behind. The effect also runs on first composition. This helps when `isSeekShow` is restored as true by `rememberSaveable`, because `seekJob` is only remembered and starts out null. `pointerInput(Unit)` keeps its first lambda, but the function reads `isPlaying` through its delegated state, so it should see the current value. Tests should pin down resuming with the controls open, pausing during the countdown, and seeking both while paused and while playing.

@@ -216,19 +216,24 @@
                 var seekJob by remember { mutableStateOf<Job?>(null) }
                 val seekScope = rememberCoroutineScope()
                 val interactionSource = remember { MutableInteractionSource() }
+                // hides the controls after a while, but leaves them up while paused
+                fun scheduleHide() {
+                    seekJob?.cancel()
+                    if (isSeekShow && isPlaying) {
+                        seekJob = seekScope.launch {
+                            delay(3000)
+                            isSeekShow = false
+                        }
+                    }
+                }
+                LaunchedEffect(isPlaying) { scheduleHide() }
                 Box(modifier = Modifier.fillMaxSize()
                     .background(Color.Black)
                     .pointerInput(Unit) {
                         // a tap toggles the controls; while playing they hide again after a while
                         detectTapGestures(onTap = {
-                            seekJob?.cancel()
                             isSeekShow = !isSeekShow
-                            if (isSeekShow && isPlaying) {
-                                seekJob = seekScope.launch {
-                                    delay(3000)
-                                    isSeekShow = false
-                                }
-                            }
+                            scheduleHide()
                         })
                     }) {
                     var isSeeking by rememberSaveable { mutableStateOf(false) }
@@ -359,11 +364,7 @@
                                         .height((if (!isSeeking && !isSeekShow) 2 else 15).dp),
                                     onValueChangeFinished = {
                                         isSeeking = false
-                                        seekJob?.cancel()
-                                        seekJob = seekScope.launch {
-                                            delay(3000)
-                                            isSeekShow = false
-                                        }
+                                        scheduleHide()
                                     },
                                     thumb = {
                                         if (isSeeking || isSeekShow) {
